When playback is paused, the full-screen player keeps showing the position from the last once-a-second update rather than where playback actually stopped. The seek bar and position text can lag by up to a second. The stored last session (position and shown times) also keeps that older value, so the folder list's last-played panel and a later resume start slightly before the pause point. Pausing should leave the UI and the saved session matching the paused position. The once-a-second loop should still run only while playing, and should still stop on engine change, end of playback and errors.

Right now `updateProgress` does everything behind one early return. It first removes the pending `progressUpdater`. Then, if the player's engine is no longer the captured `engine` or `engine.getPlayWhenReady()` is false, it returns before it touches the seek bar, the position text or `saveLastSession`. Only when both checks pass does it refresh those and post itself again after 1000 ms. In `onPlayerStateChanged`, READY calls `updateProgress` only when `playWhenReady` is true. The comment there says that on pause a running loop stops itself at its next check.

Stopping itself is exactly the problem. The last tick that did any work happened up to a second before the pause. When the user pauses, the engine reports READY with `playWhenReady` false, so no update starts. The pending tick then fires, sees the engine is not playing, and returns without writing anything. The seek bar, the position text and the stored `video_current`, `video_duration` and percent all stay at the older value.

Take an example. The last tick ran at position 41730 ms and the user pauses at 42600 ms. Today the position text shows `formatTime(41730)`, the seek bar sits at 41730, and `video_current` stays 41730, so a resume starts almost a second early. With the new lines, the READY callback on pause runs `updateProgress`. That call removes the pending tick, reads 42600, sets the seek bar and text to it and saves a session with 42600. Because the engine is not playing, it posts nothing further.

The cleanest fix is to separate "refresh" from "reschedule" inside `updateProgress`. The engine-mismatch check stays as an early return, because a swapped-out engine must not write into the views or the session. The `getPlayWhenReady` check moves down to guard only the `postDelayed` call. Then any call while paused does one refresh and ends the loop, and a call while playing behaves exactly as today. With that in place, `onPlayerStateChanged` can call `updateProgress` on every READY, not only when playing.

I considered saving the session directly from the READY branch when `playWhenReady` is false, leaving `updateProgress` alone. That would duplicate the position reading and the UI writes. It would also leave the pending tick to fire afterwards and do nothing. Letting `updateProgress` handle both cases keeps a single path that writes the session. Its existing removeCallbacks-first rule still guarantees at most one pending callback, so the READY call and the loop cannot stack.

Edge cases. READY also fires after a seek while paused and after buffering while paused. Those now refresh the text and seek bar once to the new position, which is what the user expects. If the screen reaches READY paused from the start, the session is written once with that start position. Today the first playing tick would write essentially the same thing a second later, so I consider this harmless. The duration guard is unchanged: with the duration not yet positive, only the seek bar and text update, and no percent or session is stored. STATE_ENDED and `onPlayerError` keep removing the callback as before. The engine-mismatch path still returns before any view access. `onPositionDiscontinuity` needs nothing, because a window change while paused goes through READY afterwards, and a period transition while playing is already covered by the running loop.

Some comments become false and need mending: the class Javadoc, which says the session is kept current only while playing; the pause comment in `onPlayerStateChanged`; the Javadoc of `updateProgress`; and the note on rescheduling. The file header's statement that ending or an error stops the loop stays true.

A test should pin down several things. A READY event with `playWhenReady` false updates the seek bar, the position text and `video_current` to the engine's current position, and leaves no callback posted. A READY event while playing posts exactly one callback. A tick that runs after pausing writes the paused position once and does not repost. A tick with a different engine installed writes nothing.

@@ -12,9 +12,10 @@
 import garnotix.video.player.videoplayer.db.HDMXPlayerDbModel;
 
 /**
- * The player's listener on its engine. When ready it shows the duration and, while playing,
- * keeps the seek bar, the position text and the last session (path, window, position, shown
- * times, percent watched) current once a second; a new window sets the current index, the title
+ * The player's listener on its engine. When ready it shows the duration and refreshes the seek
+ * bar, the position text and the last session (path, window, position, shown times, percent
+ * watched), and while playing keeps them current once a second, so a pause leaves the position
+ * playback stopped at; a new window sets the current index, the title
  * and the duration, and one begun by itself also the index that next and previous step from; the
  * end of the list finishes the screen; an error shows the error dialog.
  */
@@ -43,11 +44,10 @@
         // while playing, the loop restarts.
         if (playbackState == VideoPlayerEngine.STATE_READY) {
             showDuration();
-            if (playWhenReady) {
-                // On pause no update starts here; a running loop stops itself at its next check of
-                // getPlayWhenReady.
-                updateProgress();
-            }
+            // While playing this restarts the loop. On pause it refreshes the seek bar, the
+            // position text and the session once with the position playback stopped at, and
+            // schedules nothing further.
+            updateProgress();
         } else if (playbackState == VideoPlayerEngine.STATE_ENDED) {
             // The pending update is removed before finish so it cannot touch the views of a
             // finished screen.
@@ -91,13 +91,16 @@
     }
 
     /**
-     * Runs again after a second while this engine is the player's and is playing.
+     * Refreshes the seek bar, the position text and the session with the engine's position while
+     * this engine is the player's, and runs again after a second while it is playing. Called
+     * while paused it refreshes once, so the shown and stored position is where playback stopped.
      */
     public void updateProgress() {
         // Removing first keeps exactly one pending callback, even when a READY change and the loop
         // both call in.
         player.uiHandler.removeCallbacks(progressUpdater);
-        if (HDMXPlayerPlayer.getExoPlayer(player) != engine || !engine.getPlayWhenReady()) {
+        // A swapped-out engine must not write into the views or the session.
+        if (HDMXPlayerPlayer.getExoPlayer(player) != engine) {
             return;
         }
         long position = engine.getCurrentPosition();
@@ -109,9 +112,11 @@
             HDMXPlayerPlayer.setSeekMode(player, player.calculatePercent(position, duration));
             saveLastSession(position, duration);
         }
-        // Rescheduled last, so the early return above ends the loop until the next READY or window
-        // change.
-        player.uiHandler.postDelayed(progressUpdater, 1000L);
+        // Rescheduled last and only while playing, so a paused engine gets one final refresh and
+        // the loop ends until the next READY or window change.
+        if (engine.getPlayWhenReady()) {
+            player.uiHandler.postDelayed(progressUpdater, 1000L);
+        }
     }
 
     /**
